Named zombies that wear an old-style 64x32 player skin are drawn without a usable left arm and left leg: the skin is placed on a 64x64 canvas whose bottom half stays fully transparent, and blending is on, so those limbs vanish. Old skins should get left limbs the way the game gives them to players, by mirroring the right arm and leg.

When a named zombie whose `func_82231_m` is true has a downloaded skin, `func_110776_a` takes the image from `SkinGettingThread.skinMap`, passes it through `deAlexifize`, then zombilizes and binds it. `deAlexifize` draws the skin at the origin of a new 64x64 ARGB canvas and caches that canvas by image identity. Its own comment says what happens to a 64x32 skin: the bottom half stays fully transparent. The model in use is `modelZombie`, which probably reads a 64-tall texture with the left arm at x 32–48 and the left leg at x 16–32 in rows 48–64. Those areas are empty on the canvas, and `func_77041_b` turns on alpha blending, so on such a zombie the left arm and leg are probably invisible. Many older skins are still 64x32, so this affects real names.

The natural place to fix this is `deAlexifize`. It already turns every skin into a 64x64 canvas, and its result is what ZombilizeUtil caches by identity. Filling the missing limbs while the canvas is built keeps the work to once per skin. Doing it later would mean reworking the zombilized image or touching the cache. I don't want a second canvas type or a different model for old skins, because the model swap in `func_76986_a` should stay as it is. I copy only when the source is exactly 64x32. A 64x64 skin already has its own left limbs, and anything of another size is still cropped the same way as today.

The copy is twelve rectangles: top, bottom and the four 4x12 sides of the right leg (x 0–16, y 16–32) and of the right arm (x 40–56, y 16–32). Each one is drawn into the matching face of the left limb, mirrored horizontally. `Graphics.drawImage` with eight coordinates mirrors when the first destination x is larger than the second, so no pixel loop is needed. The left and right outer sides swap places when mirrored. For example, the leg's outer side at (0,20) goes to (24,52) and its inner side at (8,20) goes to (16,52). I keep the rectangles in a small table of source x, source y, width, height, destination x and destination y, which keeps the method short. Holding the `Graphics` in a local means importing `java.awt.Graphics`. I also dispose of it once drawing is done. The cropping comment now has to mention the mirroring, because the bottom half no longer stays transparent.

Some examples. Take a 64x32 skin with an opaque pixel at (4,20), the leftmost column of the leg's front face. Today the canvas pixels (16..32, 48..64) all have alpha 0. With the change, that front face is mirrored into x 20–24 of row 52 onward, and the pixel lands at (23,52). A 64x64 skin fails the size check, so it gets the same plain drawImage as before and produces the same canvas. A 128x64 skin also fails the check and is still cropped.

A test should build a 64x32 image with known colours in each right-limb face, run it through the canvas step, and check several mirrored destination pixels, including the swapped sides. It should also confirm that a 64x64 input comes out pixel for pixel unchanged, and that calling twice returns the identical cached canvas.

@@ -8,6 +8,7 @@
  */
 package org.LanmeVan.render;
 
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 
@@ -124,16 +125,32 @@
 		}
 	}
 
+	// Source x, source y, width, height, destination x, destination y of each face that a 64x32
+	// skin lacks: first the right leg into the left leg, then the right arm into the left arm.
+	private static final int[][] legacyLimbCopies = {
+			{ 4, 16, 4, 4, 20, 48 }, { 8, 16, 4, 4, 24, 48 }, { 0, 20, 4, 12, 24, 52 },
+			{ 4, 20, 4, 12, 20, 52 }, { 8, 20, 4, 12, 16, 52 }, { 12, 20, 4, 12, 28, 52 },
+			{ 44, 16, 4, 4, 36, 48 }, { 48, 16, 4, 4, 40, 48 }, { 40, 20, 4, 12, 40, 52 },
+			{ 44, 20, 4, 12, 36, 52 }, { 48, 20, 4, 12, 32, 52 }, { 52, 20, 4, 12, 44, 52 } };
+
 	private static BufferedImage deAlexifize(BufferedImage img) {
 		// BufferedImage keys are compared by identity. Handing back the same canvas each time lets
 		// ZombilizeUtil's cache, which is also keyed by identity, find its earlier result.
 		BufferedImage cached = deAlexified.get(img);
 		if (cached != null)
 			return cached;
-		// A 64x32 skin drawn here leaves the bottom half of the canvas fully transparent, and an
-		// image larger than 64x64 is cropped.
+		// An image larger than 64x64 is cropped. A 64x32 skin has no left arm or left leg of its
+		// own, so its right arm and leg are mirrored into the otherwise empty bottom half.
 		BufferedImage bi = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
-		bi.getGraphics().drawImage(img, 0, 0, null);
+		final Graphics g = bi.getGraphics();
+		g.drawImage(img, 0, 0, null);
+		if (img.getWidth() == 64 && img.getHeight() == 32) {
+			// A destination x1 larger than x2 makes drawImage mirror the face horizontally.
+			for (final int[] c : legacyLimbCopies)
+				g.drawImage(img, c[4] + c[2], c[5], c[4], c[5] + c[3], c[0], c[1], c[0] + c[2], c[1] + c[3],
+						null);
+		}
+		g.dispose();
 		deAlexified.put(img, bi);
 		return bi;
 	}
